The inbox DAO carries two near-identical copies of the "delete one message" flow, one keyed by msg_id and one by the row id. Each checks that the row exists, deletes it and shows the same Toasts. The two "mark as read" methods and the delete-everything path repeat the same statements in the same way. The copies have already drifted: one uses bound arguments and the other builds quoted literals into the SQL. I want one way of doing each of these operations, so the messages and checks cannot diverge. Callers must see exactly the same results and Toasts as today.

There are two public delete methods that remove a single inbox message. `deleteInboxItemByMsgId` and `deleteInboxItemById` each get the shared `DatabaseWrapper` instance and a readable database. Each runs a SELECT to count matching rows. When the count is zero, each shows "Message cannot be found!" as a long Toast and returns false. Otherwise each runs a DELETE inside a try block, shows "Message is successfully deleted" as a short Toast on success, and shows the exception message on failure. Apart from the column they match on and how the value is passed, the two methods are the same statement for statement.

The difference between them is in how the value reaches SQLite. The msg_id variant uses `?` placeholders and passes `String.valueOf(msgId)` as the argument. The id variant concatenates the int into the text, giving `WHERE id = '5'`. The mark-as-read pair has the same split. `markInboxItemReadByMsgId` binds its argument, while `markInboxItemReadById` builds `WHERE id= '5'` into the query string. So there are two pairs of copies, and each pair does one thing in two ways.

`deleteAllInboxItems` repeats a third part of the pattern. Its try block runs the delete, shows a success Toast, and returns true. Its catch block shows `ex.getMessage()` and returns false. This is the same shape as the try/catch in the two single-item deletes. Only the success text differs: "Messages are successfully deleted" instead of "Message is successfully deleted".

The cause is plain copy-and-edit. The id-based methods were probably written by copying the msg_id ones and replacing the column and the argument. Any later change to the wording of a Toast, the Toast duration, or the existence check would have to be made in two or three places. The drift that already exists in how arguments are passed shows how easily that goes wrong.

My plan is to remove the copies at two levels. The first is a private helper that runs a delete statement and reports the result. It takes the context, the database, the SQL, the bind arguments and the success message. It shows that message as a short Toast and returns true when the statement runs. When the statement throws, it shows the exception message and returns false. All three delete paths use it, and only the caller-specific success text is passed in.

The second level is a private helper that deletes rows where a given column equals a given value. It takes the column name and a string value and builds both the counting SELECT and the DELETE from the column name, using `?` placeholders. It keeps the zero-count branch with its long Toast and false result, and calls the execution helper otherwise. Then `deleteInboxItemByMsgId` passes "msg_id" and `String.valueOf(msgId)`, and `deleteInboxItemById` passes "id" and `String.valueOf(id)`. A third small helper, `markInboxItemReadWhere`, does the same for the UPDATE that sets `is_read='1'`, and both mark methods call it.

I considered a different split for the single-item deletes: keep both public methods whole and only share the try/catch. That would leave the existence check and the "cannot be found" Toast duplicated, and that is the part most likely to be changed later. Parameterising by column is the natural cut, because the column is the only thing that differs. The column name is only ever one of two literals given inside this class, never caller input, so building it into the SQL text is safe. Values still travel as bind arguments.

The main behavioural point to check is the id path, which changes from a quoted literal to a bound string. Under the current code, `deleteInboxItemById(5, ctx)` runs `SELECT id FROM inbox_items WHERE id = '5'`. The right-hand side is the text '5'. Because `id` is probably an INTEGER column, SQLite applies the column's affinity to the text operand before comparing, so '5' becomes 5 and the row matches. Under the new code the statement is `SELECT id FROM inbox_items WHERE id = ?` with the bound string "5". A bound parameter has no affinity of its own, so the same column affinity applies, "5" becomes 5, and the same row matches. The count, the DELETE and the Toast that follows are the same as today, and the same holds for `markInboxItemReadById`.

For the msg_id path nothing changes in substance. `deleteInboxItemByMsgId("abc", ctx)` already runs `SELECT msg_id FROM inbox_items WHERE msg_id = ?` with "abc" bound, and it still will. The DELETE text is the same as before. A null msgId becomes "null" through `String.valueOf` today, and I keep that call in the public method, so it still becomes "null". Keeping the call also means the helper always receives a non-null string.

`deleteAllInboxItems` keeps its own counting logic, because it counts with `SELECT COUNT(*)`, shows a different message for an empty table, and also returns false when the cursor is null. Only its try/catch moves into the execution helper. It currently calls `db.execSQL(DELETE)` with no arguments. Through the helper it calls `execSQL(sql, bindArgs)` with an empty `Object[]`. That overload rejects only a null array, so an empty array runs the plain statement just as before. On a table with three rows it still returns true after the "Messages are successfully deleted" short Toast. On an empty table it still shows "Messages are already deleted!" and returns false.

The lifecycle of the connection does not change. The delete and mark helpers use `DatabaseWrapper.getInstance` and `getReadableDatabase` exactly as the original methods did, and they do not close the database, matching the header comment that says these methods leave it open. The header also says deletions check that the row exists first and report with a Toast, and that stays true. The comment about counting first moves above the helper that now does the counting, so it stays next to the code it describes.

All public signatures keep their names, parameter orders and return types. The activity code calls `deleteInboxItemByMsgId`, `deleteInboxItemById`, `markInboxItemReadByMsgId`, `markInboxItemReadById` and `deleteAllInboxItems` with the same arguments as before, and those calls compile unchanged. Each public method becomes a one-line delegation, except `deleteAllInboxItems`, which keeps its count branch. The Javadoc on `deleteInboxItemById`, saying it works like the msg_id variant but addresses the row by the id column, becomes literally true.

A test should pin down that both delete methods give the same results for an existing and a missing row. For an existing row the result is true and the row is gone. For a missing row the result is false and the row count is unchanged. The test should cover an integer id passed as its string form, to confirm that the affinity conversion still matches. It should also check that `markInboxItemReadById` sets `is_read` to 1 for the row with that id and leaves the others untouched. For `deleteAllInboxItems`, it should check true with an empty table afterwards when rows exist, and false when the table is already empty. Where the test framework lets it, the test should also check the latest Toast text, so that the message wording and the one-versus-many distinction stay pinned.

Nothing else in the file needs to move. Insert, update, list and the content-value mapping do not take part in this duplication and keep their own connection handling. No new imports are needed, because the helpers use only `Context`, `SQLiteDatabase`, `Cursor` and `Toast`, which the file already imports.

@@ -136,26 +136,37 @@
     }
 
     public static boolean deleteInboxItemByMsgId(String msgId, Context context) {
+        return deleteInboxItemWhere(context, "msg_id", String.valueOf(msgId));
+    }
+
+    // Deletes the rows whose column equals value. Counting first lets the missing-row case show
+    // its own Toast and return false.
+    private static boolean deleteInboxItemWhere(Context context, String column, String value) {
         DatabaseWrapper orm = DatabaseWrapper.getInstance(context);
         SQLiteDatabase db = orm.getReadableDatabase();
         // Delete the msg
-        String DELETE = "DELETE FROM inbox_items WHERE msg_id = ?";
-        String SELECT = "SELECT msg_id FROM inbox_items WHERE msg_id = ?";
-        // Counting first lets the missing-row case show its own Toast and return false.
-        Cursor found = db.rawQuery(SELECT, new String[]{String.valueOf(msgId)});
+        String DELETE = "DELETE FROM inbox_items WHERE " + column + " = ?";
+        String SELECT = "SELECT " + column + " FROM inbox_items WHERE " + column + " = ?";
+        Cursor found = db.rawQuery(SELECT, new String[]{value});
         int count = found.getCount();
         found.close();
         if (count != 0) {
-            try {
-                db.execSQL(DELETE, new Object[]{String.valueOf(msgId)});
-                Toast.makeText(context, "Message is successfully deleted", Toast.LENGTH_SHORT).show();
-                return true;
-            } catch (Exception ex) {
-                Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            return executeDelete(context, db, DELETE, new Object[]{value}, "Message is successfully deleted");
         } else {
             Toast.makeText(context, "Message cannot be found!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    // Runs a delete statement and reports it with a Toast: the success message when it runs, the
+    // exception message when it throws.
+    private static boolean executeDelete(Context context, SQLiteDatabase db, String sql, Object[] bindArgs, String successMessage) {
+        try {
+            db.execSQL(sql, bindArgs);
+            Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception ex) {
+            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
             return false;
         }
     }
@@ -174,14 +185,7 @@
             int count = cursor.getInt(0);
             cursor.close();
             if (count != 0) {
-                try {
-                    db.execSQL(DELETE);
-                    Toast.makeText(context, "Messages are successfully deleted", Toast.LENGTH_SHORT).show();
-                    return true;
-                } catch (Exception ex) {
-                    Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+                return executeDelete(context, db, DELETE, new Object[0], "Messages are successfully deleted");
             } else {
                 // empty
                 Toast.makeText(context, "Messages are already deleted!", Toast.LENGTH_LONG).show();
@@ -192,10 +196,15 @@
 
     // Mark an inbox item as read by its msg_id
     public static void markInboxItemReadByMsgId(String msgId, Context context) {
+        markInboxItemReadWhere(context, "msg_id", String.valueOf(msgId));
+    }
+
+    // Mark the inbox items whose column equals value as read
+    private static void markInboxItemReadWhere(Context context, String column, String value) {
         DatabaseWrapper orm = DatabaseWrapper.getInstance(context);
         SQLiteDatabase db = orm.getReadableDatabase();
-        String query = "UPDATE inbox_items SET is_read='1' WHERE msg_id= ?";
-        db.execSQL(query, new Object[]{String.valueOf(msgId)});
+        String query = "UPDATE inbox_items SET is_read='1' WHERE " + column + "= ?";
+        db.execSQL(query, new Object[]{value});
     }
 
     private static String getInboxItemUrl(InboxItem inboxItem) {
@@ -234,37 +243,13 @@
 
     // Mark an inbox item as read by the id of its row in the db
     public static void markInboxItemReadById(int id, Context context) {
-        DatabaseWrapper orm = DatabaseWrapper.getInstance(context);
-        SQLiteDatabase db = orm.getReadableDatabase();
-        String query = "UPDATE inbox_items SET is_read='1' WHERE id= '" + id + "'";
-        db.execSQL(query);
+        markInboxItemReadWhere(context, "id", String.valueOf(id));
     }
 
     /**
      * Works like deleteInboxItemByMsgId but addresses the row by the id column.
      */
     public static boolean deleteInboxItemById(int id, Context context) {
-        DatabaseWrapper orm = DatabaseWrapper.getInstance(context);
-        SQLiteDatabase db = orm.getReadableDatabase();
-
-        // Delete the msg
-        String DELETE = "DELETE FROM inbox_items WHERE id = '" + id + "'";
-        String SELECT = "SELECT id FROM inbox_items WHERE id = '" + id + "'";
-        Cursor found = db.rawQuery(SELECT, null);
-        int count = found.getCount();
-        found.close();
-        if (count != 0) {
-            try {
-                db.execSQL(DELETE);
-                Toast.makeText(context, "Message is successfully deleted", Toast.LENGTH_SHORT).show();
-                return true;
-            } catch (Exception ex) {
-                Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(context, "Message cannot be found!", Toast.LENGTH_LONG).show();
-            return false;
-        }
+        return deleteInboxItemWhere(context, "id", String.valueOf(id));
     }
 }
